When Select sends a new DMX personality, the window gives no sign that anything is happening, and it has no limit on how long it waits. If the device never answers, the change stays pending for good, the status line stays blank, and the user can press Select again and fire more requests on top of the first. The window should show that it is waiting for the device and stop the user from sending another change meanwhile. If no answer arrives within a few seconds, it should report that the device did not respond and let the user choose again.

Today pressing Select with a personality that differs from the device's current one does three things. It records `mUserPersonality`, sets `mPersonalityChangeSent = true`, and hands the request to `S400_Tools.myRDMThread.SetParameter`. After that the window just stays as it was. The list stays enabled, Select stays enabled because a row is still selected, and `mChangeStatus` keeps whatever it held, which is an empty string right after `Unhide()`. The only ways out of that state are `UpdatePersonality()`, `PersonalitySetFail()`, Cancel or `Unhide()`. The first two are probably driven by `RDMMsgThread` when a reply or nack comes in.

The weakness is plain. If the reply never arrives, which can happen when the device is unplugged or the message is lost, nothing ever clears the pending flag or tells the user. Take a device at personality 1 where the user selects 3. With no reply, the window sits open with a blank status line forever. A second click on Select passes the same check again, since the device still reports 1, and sends a second request. A third click sends a third. A late reply to any of them is then judged against `mUserPersonality`, which is whatever the last click chose.

I want a clear waiting state. On Select, the list and Select are locked and the status line shows a countdown. Any reply, nack or Cancel ends the wait. If the countdown reaches zero, the wait ends with a visible "No response" and the list is unlocked with the selection cleared. The user then has to pick again, exactly as after a nack today.

I'll put the whole state change behind one private static helper that takes a boolean. Entering the wait sets the flag, disables the list and Select, loads the countdown, writes the wait text and restarts a repeating Swing timer. Leaving it clears the flag, stops the timer, restores the red colour, blanks the status text, unlocks the list, and sets Select's enabled state from whether a row is selected. That last step mirrors what `valueChanged` would do. The helper has to be static because `UpdatePersonality()` and `PersonalitySetFail()` are static and are the ones that end the wait. That forces `mSelectButton` to become static, just as `mPersonalityList` and `mChangeStatus` already are. The file already follows the rule that each new instance replaces the static components, and only one instance is ever created, so this costs nothing.

For the countdown I reuse the pattern already here: a `javax.swing.Timer` with the instance as listener, branching on the event source in `actionPerformed`, like `mChangeEvent`. This one ticks every 1000 ms and repeats. Each tick decrements a static seconds counter. While it stays above zero, the tick rewrites the text. When it reaches zero, the tick runs the timeout path. If a tick finds the flag already false, it simply stops the timer. With a limit of 5, the status reads "Waiting for device... 5", then 4, 3, 2, 1 one second apart, and the timeout fires on the fifth tick, five seconds after Select. I use `restart()` rather than `start()` so a leftover tick from an earlier wait cannot land early.

Why not treat the timeout as a nack and call `PersonalitySetFail((short) 11)`, the way `UpdatePersonality()` reports a mismatch? That would show "FAIL", which is indistinguishable from a device that answered with the wrong personality. A missing answer is worth naming separately, so the timeout gets its own small static method. It ends the wait, writes "No response", records `kParamStatusFailed` for `RDMMsgThread.kPIDDmxPersonality` on the device the same way the nack branches do, and clears the list selection. `valueChanged` then disables Select again.

The wait text is not an error, so the helper paints it `Color.DARK_GRAY`. Leaving the wait puts the label back to `Color.RED`, which it had before, so failure texts look as they always have. `PersonalitySetFail()` now ends the wait at its top before the reason branches write their text. A `Write protected` nack arriving two seconds into the wait therefore stops the countdown at 3 and shows "Write protected" in red, with the list unlocked. The clearing of the selection at the end is unchanged. One small side effect is that the status line is blanked before the branches run. The final catch-all branch, which only records the failed status, now leaves the line empty instead of keeping an earlier message. Without that blanking it would leave a frozen countdown, which is worse.

In `UpdatePersonality()` the plain `mPersonalityChangeSent = false` becomes a call to the helper. The success branch still starts `mChangeEvent`, which refreshes the device table and hides the window a moment later. The mismatch branch still passes 11 to `PersonalitySetFail()`, so the comment about reason 11 stays true. Cancel does the same through the helper before `Hide()`. `Unhide()` replaces its two reset lines, the flag and the status text, with the helper. That also unlocks the list and stops the countdown.

This matters because closing from the title bar only hides the frame and leaves the pending state alone. A window closed mid-wait would otherwise come back locked. `Hide()` stops the timer as well. It deliberately leaves the flag to the next `Unhide()`, which is how it already behaved, and `UpdatePersonality()` ignores replies once `mSelectedDevice` is null anyway.

One more hole: `valueChanged` enables Select for any non-null selection. `UpdateList()` can be called from the RDM thread at any time, and refilling the model can change the selection while a request is out. So that branch should enable Select only when no change is pending. Otherwise a list refresh would unlock Select in the middle of a wait.

On threading, replies arrive on the RDM thread, while the tick and the button handlers run on the Swing event thread. The existing code already touches Swing components from the reply path, and I'm not restructuring that here. I do make `mPersonalityChangeSent` volatile so the tick sees a cleared flag promptly. The remaining race is benign. If the timeout wins and a late reply follows, `UpdatePersonality()` finds the flag false and ignores it, which is exactly what already happens after Cancel. If the reply wins, the next tick finds the flag false and stops the timer.

Callers keep the same entry points with the same signatures. `RdmConfigDisplay` still constructs the window and calls `Unhide` and `Hide`, and the test still casts the field and calls `Hide()`. The constructor creates the new timer before anything can call `Hide()`, so that call stays safe. The `SetParamRetrievalStatus` calls in the nack branches, including the first group's argument order, stay exactly as they are, since touching them is a separate question.

A test should check that after a Select that really sends a change, the list and Select are disabled and the status shows the countdown starting at 5. It should check that five ticks of the response timer produce "No response", an enabled list and a cleared selection. It should check that `UpdatePersonality()` with a matching personality stops the countdown, and that `PersonalitySetFail` with reason 4 mid-wait shows "Write protected" with the list enabled. Finally, `Unhide()` after a title-bar close during a wait should give an unlocked list and an empty status line.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing window that lists an RDM device's DMX personalities and lets the user send a new
  * one to the device. Unhide() loads the device's labels and list, a list selection enables Select,
- * and Select sends the parameter through the shared RDM thread and marks a change as pending. The
- * reply comes back through the static methods: UpdatePersonality() compares the device's current
+ * and Select sends the parameter through the shared RDM thread and enters a waiting state: the
+ * list and Select are locked and the status line counts down until the device answers. The reply
+ * comes back through the static methods: UpdatePersonality() compares the device's current
  * personality with the requested one and either starts a one-shot timer, whose event refreshes the
- * device table and hides the window, or hands off to PersonalitySetFail(). Static fields hold the
- * list, labels, timer and selected device, so these static entry points work without an instance
- * reference.
+ * device table and hides the window, or hands off to PersonalitySetFail(). If no reply arrives in
+ * time, a once-a-second timer ends the wait, reports "No response" and lets the user choose again.
+ * Static fields hold the list, labels, Select button, timers and selected device, so these static
+ * entry points work without an instance reference.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -71,14 +73,17 @@
     private JLabel mDeviceSWVersionLabel;
 
     // button fields
-    private JButton mSelectButton;
+    // Static so the waiting state can be entered and left from the static reply methods.
+    private static JButton mSelectButton;
     private JButton mCancelButton;
     
     /**
-     * Set only when Select actually sends a change; UpdatePersonality() acts only while it is true
-     * and clears it first, so each sent request is judged once.
-     */
-    static boolean mPersonalityChangeSent = false;
+     * Set only when Select actually sends a change and cleared when the reply is judged, the wait
+     * times out, or the user cancels; UpdatePersonality() acts only while it is true, so each sent
+     * request is judged once. Volatile because replies arrive from the RDM thread while the
+     * response timer reads it on the Swing event thread.
+     */
+    static volatile boolean mPersonalityChangeSent = false;
     
     /**
      * Personality number requested by the last Select; UpdatePersonality() compares the device's
@@ -96,6 +101,23 @@
      * refresh and hide run later on the Swing event thread instead of inside the caller.
      */
     static Timer mChangeEvent;
+    
+    /**
+     * Seconds to wait for the device to answer a personality change before giving up and letting
+     * the user choose again.
+     */
+    private static final int kChangeTimeoutSeconds = 5;
+    
+    /**
+     * Ticks once a second while a change is pending, counting down the status text and ending the
+     * wait with "No response" when the count runs out.
+     */
+    static Timer mResponseTimer;
+    
+    /**
+     * Seconds left before the pending change is treated as unanswered.
+     */
+    static int mSecondsLeft = 0;
     
     public RdmPersonalityDisplay()
     {
@@ -104,6 +126,10 @@
         // One-shot timer, because setRepeats(false) follows; the instance itself is the listener.
         mChangeEvent = new Timer (1, this);
         mChangeEvent.setRepeats(false);
+        
+        // Repeating one-second tick that counts down a pending change; started by Select.
+        mResponseTimer = new Timer (1000, this);
+        mResponseTimer.setRepeats(true);
 
         // Must run before the content pane is filled, because it creates mMainPanel.
         CreateMainPanel();
@@ -275,7 +301,8 @@
     {
         if (mSelectedDevice != null && mPersonalityChangeSent)
         {
-            mPersonalityChangeSent = false;
+            // Leaves the waiting state: stops the countdown, clears its text and unlocks the list.
+            SetChangePending( false );
             
             // A match means the device took the change, so the timer closes the window; otherwise
             // reason 11 makes PersonalitySetFail() show "FAIL" through its greater-than-10 branch.
@@ -300,6 +327,9 @@
         // clears the list selection.
         if (mSelectedDevice != null)
         {
+            // Ends any pending wait first; the branches below then write the failure text in red.
+            SetChangePending( false );
+            
             // These four reasons also print the reason to the console and show the generic "ERROR"
             // text.
             if ((iReason==0)||(iReason==1)||(iReason==5)||(iReason==8))
@@ -360,6 +390,61 @@
     }
     
     /**
+     * Enter or leave the waiting state for a sent personality change. While waiting, the list and
+     * Select are disabled so a second request cannot be sent on top of the first, and the status
+     * line counts down the seconds left before the change is reported as unanswered. Leaving the
+     * wait stops the countdown, blanks the status line and unlocks the list.
+     */
+    private static void SetChangePending( boolean iPending )
+    {
+        mPersonalityChangeSent = iPending;
+        
+        // the list is locked while a change is on its way to the device
+        mPersonalityList.setEnabled( !iPending );
+        
+        if (iPending)
+        {
+            mSelectButton.setEnabled( false );
+            mSecondsLeft = kChangeTimeoutSeconds;
+            ShowWaitStatus();
+            mResponseTimer.restart();
+        }
+        else
+        {
+            mResponseTimer.stop();
+            mChangeStatus.setForeground( Color.RED );
+            mChangeStatus.setText( "" );
+            // Select follows the list selection again, as valueChanged would set it
+            mSelectButton.setEnabled( mPersonalityList.getSelectedValue() != null );
+        }
+    }
+    
+    /**
+     * Show the countdown for a pending change; not an error, so it is not painted red.
+     */
+    private static void ShowWaitStatus()
+    {
+        mChangeStatus.setForeground( Color.DARK_GRAY );
+        mChangeStatus.setText( String.format("Waiting for device... %d", mSecondsLeft) );
+    }
+    
+    /**
+     * The device did not answer a personality change in time: report it and let the user choose
+     * again, as after a nack.
+     */
+    private static void PersonalityChangeTimedOut()
+    {
+        SetChangePending( false );
+        if (mSelectedDevice != null)
+        {
+            mChangeStatus.setText( "No response" );
+            mSelectedDevice.SetParamRetrievalStatus(RDMMsgThread.kPIDDmxPersonality, RdmParameter.kParamStatusFailed);
+            // valueChanged sees null and disables Select until a new choice is made
+            mPersonalityList.clearSelection();
+        }
+    }
+    
+    /**
      * Lets outside code refresh the address label after the device's DMX address changes, without
      * reloading the rest of the window.
      */
@@ -377,6 +462,8 @@
     public void Hide()
     {
         // hide the window and clear the selected device
+        // The countdown stops too; a pending flag left behind is reset by the next Unhide().
+        mResponseTimer.stop();
         mSelectedDevice = null;
         // The list and labels keep their contents; the next Unhide() overwrites them.
         setVisible( false );
@@ -393,9 +480,9 @@
         if (iDevice != null)
         {
             // Drops any pending change from an earlier session so its late report is not applied
-            // to this device, and its status text.
-            mPersonalityChangeSent = false;
-            mChangeStatus.setText("");
+            // to this device, stops its countdown, clears its status text and unlocks the list,
+            // which matters when the window was closed from the title bar in the middle of a wait.
+            SetChangePending( false );
             // update the selected device
             mSelectedDevice = iDevice;
 
@@ -456,7 +543,8 @@
                 // Keeps the last non-null choice; a later null selection only disables Select and
                 // does not clear this field.
                 mSelectedPersonality = select;
-                mSelectButton.setEnabled(true);
+                // a list refill while a change is pending must not unlock Select
+                mSelectButton.setEnabled(!mPersonalityChangeSent);
             }
             else
             {
@@ -482,9 +570,12 @@
                 // one; choosing the active personality just closes the window.
                 if (mSelectedDevice.GetDeviceInfo().GetCurrentDmxPersonality() != mSelectedPersonality.GetPersonalityNumber())
                 {
-                    mPersonalityChangeSent = true;
+                    // Locks the list and Select and starts the countdown before the request goes
+                    // out, so a fast reply already finds the change pending.
+                    SetChangePending( true );
                     // The reply comes back later through UpdatePersonality() or
-                    // PersonalitySetFail(); the window stays open until then.
+                    // PersonalitySetFail(), or the countdown runs out; the window stays open
+                    // until then.
                     S400_Tools.myRDMThread.SetParameter(mSelectedDevice, RDMMsgThread.kPIDDmxPersonality, mSelectedPersonality.GetPersonalityNumber());
                 }
                 else
@@ -496,8 +587,8 @@
         else if (e.getSource()==mCancelButton)
         {
             // Dropping the pending flag makes any later reply to an already sent request be
-            // ignored by UpdatePersonality().
-            mPersonalityChangeSent = false;
+            // ignored by UpdatePersonality(), and stops the countdown.
+            SetChangePending( false );
             Hide();
         }
         else if (e.getSource()==mChangeEvent)
@@ -506,6 +597,23 @@
             // table before the window hides.
             RdmConfigDisplay.UpdateDeviceTable(true);
             Hide();
+        }
+        else if (e.getSource()==mResponseTimer)
+        {
+            if (!mPersonalityChangeSent)
+            {
+                // the reply already arrived or the change was cancelled
+                mResponseTimer.stop();
+            }
+            else if (--mSecondsLeft > 0)
+            {
+                ShowWaitStatus();
+            }
+            else
+            {
+                // no answer in time: report it and let the user choose again
+                PersonalityChangeTimedOut();
+            }
         }
     }
 
